On the batch ventilation screen, the select-all control can only tick every house or clear every house. A user who wants the setting on all houses except a few cannot mark the exceptions and flip the choice. Let a long press on select-all swap ticked and unticked houses, with the icon following the result. An ordinary tap must keep working as it does today.

The selection state here lives in two places: each house in houseListSel carries its own boolean, and present summarises them for the select-all icon. Tapping a house recomputes present as "any house ticked", and tapping select-all flips present and gives every house that value. Both gestures work, but neither helps someone who thinks in exceptions. Take five houses, A to E, where A and B should be left alone. If the user ticks A and B first, present is true, so the next tap on select-all makes it false and unticks all five. The marks are simply lost. With the new gesture, a long press at that point leaves C, D and E ticked, and present stays true because at least one house is still selected.

I put this on a long press of the existing control because the ordinary tap already has a settled meaning, including the case where a partial selection is cleared. Changing that tap so it completes or inverts a partial selection would surprise anyone used to it, and a separate button would need a layout change for a small convenience. The cost is that a long press is less discoverable, which I accept for a shortcut. The listener has to return true: otherwise the ordinary click would also fire on release, flip present, and overwrite the inverted ticks straight away.

After an inversion the icon has to be derived from the houses again, not flipped. With all three of A, B and C ticked, inverting leaves none ticked, so present becomes false and the icon goes to ic_wxz1; the next ordinary tap then ticks everything. With only A ticked, inverting leaves B and C ticked, and present must remain true; blindly negating it would show the wrong icon and make the next tap tick all houses where it should clear them. That is the same "any house ticked" rule the item callback uses, so I want one method to hold it, and one small method that stores the flag and sets the icon, which the select-all tap can use too. The tap keeps flipping the flag before its empty check, exactly as now.

The long press can also arrive while houseListSel is null or empty, which the tap already allows for. In that case inverting returns early and leaves both flag and icon alone, since there is nothing to swap. The listener still consumes the press, so it does not turn into a tap that changes the icon. When there are houses, the adapter needs notifyDataSetChanged, because the ticks change in the data and not through a touch on an item.

A test should pin down the partial case, with one of three ticked becoming the other two and present still true, and the full case, with everything ticked becoming nothing ticked and present false. It should also check that a long press with no houses changes nothing, and that a plain tap on a partial selection still clears it.

@@ -103,10 +103,38 @@
                 // After any tap in the selectable list, present is recomputed as "any house
                 // ticked". For example, unticking the last ticked house makes present false, so
                 // the next select-all ticks every house.
-                present = houseListSel.stream().filter(data -> data.isABoolean()).findAny().isPresent();
-                getViewBinding().img.setImageResource(present ? R.mipmap.ic_sel : R.mipmap.ic_wxz1);
+                refreshPresent();
             }
         });
+
+        // A long press on select-all inverts the ticks. It returns true so that the ordinary
+        // select-all click does not fire as well.
+        getViewBinding().all.setOnLongClickListener(v -> {
+            invertSelection();
+            return true;
+        });
+    }
+
+    /**
+     * Swaps ticked and unticked houses in the selectable list. For example, with only A ticked out
+     * of A, B, C, the result is B and C ticked. Does nothing while there are no selectable houses.
+     */
+    private void invertSelection() {
+        if (houseListSel == null || houseListSel.size() == 0) {
+            return;
+        }
+        houseListSel.forEach(data -> data.setABoolean(!data.isABoolean()));
+        batchSavingAdapter.notifyDataSetChanged();
+        refreshPresent();
+    }
+
+    private void refreshPresent() {
+        showPresent(houseListSel.stream().anyMatch(data -> data.isABoolean()));
+    }
+
+    private void showPresent(boolean present) {
+        this.present = present;
+        getViewBinding().img.setImageResource(present ? R.mipmap.ic_sel : R.mipmap.ic_wxz1);
     }
 
     @Override
@@ -119,8 +147,7 @@
                 // The flag and icon flip before the empty check, so the icon changes even with no
                 // houses. Otherwise every house takes the new value: with one of three ticked,
                 // present is true, and a tap sets it false and unticks all three.
-                present = !present;
-                getViewBinding().img.setImageResource(present ? R.mipmap.ic_sel : R.mipmap.ic_wxz1);
+                showPresent(!present);
 
                 if (houseListSel == null || houseListSel.size() == 0) {
                     return;
